A customer who has typed an order review and then leaves the rating screen before it is accepted loses everything. This happens after a failed send, or when they go back to check the order. On reopening it they must write the review and set the stars again, and many will not bother. Unsent reviews should survive on the device, per order: reopening the screen for the same order brings back the text and all three ratings as they were left. An accepted review must not come back, and one with no text need not be kept. What is sent to the server stays the same.

The screen holds a review only in its widgets. initEventAndData looks up the three rating bars and etContent and goes straight on to wiring the submit button; nothing there fills them from anywhere. The only lasting outcome is the accepted one, where the handler sees code 1000, shows the success toast, sets RESULT_OK and finishes. Everything short of that lives as long as this one activity instance.

That is a poor fit for what the header comment describes: on any outcome other than acceptance the screen stays open with an error toast. Staying open helps only while the user waits there. If the send fails and they give up for now, pressing back destroys the instance and the text with it. The order list adapter and the return orders adapter each build a fresh Intent for this activity, so coming back to the same order normally means a new instance with untouched fields.

Take an order with orderid "A100", the text "物流很快" and stars of 5, 4 and 3.5. Today, leaving and reopening gives whatever the layout starts with, so the text is gone and the stars are back at their defaults. With the new lines, leaving writes those four values under the key "A100", and reopening puts "物流很快" back in the field and the bars back at 5, 4 and 3.5. An order "A101" finds no entry and starts untouched as before.

Instance state is the obvious alternative, but it answers a different question. It covers recreation of the same activity, such as rotation, and is discarded when the user presses back, which is the main case here. The draft has to outlive the activity, so it needs real storage. A private SharedPreferences file is enough: the volume is tiny, access is by a single key, and the platform provides it. The project has SpUtil for preferences, but I only know its getString from this class, so I use the platform API directly instead of guessing at a writing method. A separate file also keeps review text away from the general settings.

Each draft is one JSON string instead of four preference entries. The class already works with JSONObject, and a single entry per order means text and stars are written and removed together, so half a draft cannot linger. I reuse the request's own field names for the keys, which keeps the vocabulary of the class small, although the stored draft and the request remain independent.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on an incoming screen, and it comes before a later instance for the same order is created. onStop can arrive noticeably later than the return to the previous screen, so a quick reopen could read an old draft. Saving on each keystroke would also work, but it needs a text watcher and three rating listeners to achieve the same result with many more writes. I declare the override public because that is legal whether the base class leaves the method protected or has widened it.

The trap is the success path. finish() leads to onPause, and at that point the field still contains the accepted review. If the handler merely deleted the entry, the pause that follows would write it straight back, and the customer would see the already accepted review on the next visit. So the handler sets published before clearing, and saveDraft returns at once when that flag is set. With "A100" accepted, the entry is removed and the closing pause leaves it removed.

A reply can also arrive after the user has left. The pause has then already stored the draft, which is right because the result is unknown at that time. When code 1000 comes in, the handler still removes the entry by the same order id. If the user has opened a second instance for that order in between, that one has already loaded the draft and will save it again on its own pause. I accept this narrow case; closing it would need coordination between instances that is out of proportion here.

An empty review needs a rule. submit trims the content before using it, so I apply the same trim to decide whether there is anything to keep, and a field of only spaces counts as empty. In that case saveDraft removes any earlier entry, so a user who deliberately erases the text does not find it back. The consequence is that stars set without any words are not kept. The text that is kept is stored untrimmed, so the user finds exactly what they typed.

The ratings need care because the request casts them to int: product_quality goes out as 3 when the bar shows 3.5. The draft must not copy that truncation, or the bar would visibly change from 3.5 to 3 merely by leaving and returning. I store the float value and set it back as a float, and the cast at sending time remains where it is, so the server receives the same number either way.

The order id is now read once into a field, and the request uses that field in place of a second read of the "orderid" extra. The value is the same, including null when a caller leaves the extra out. With no id there is nothing sensible to key a draft on, and sharing one slot between unknown orders could put one order's words on another, so all three draft methods do nothing then. I assign the field after the views are found, so a pause before setup has finished also returns before touching etContent.

A stored entry that does not parse should never stop someone from writing a review. restoreDraft catches JSONException and drops the entry, leaving the screen usable. On the saving side the same exception could only come from a non-finite rating, which the bars should not produce, so the earlier draft simply stays. Restoring is silent: a toast would also appear on every rotation, and the filled field speaks for itself. The cursor goes to the end so the user can continue typing.

Drafts for orders the user never returns to remain in the file. They are short strings, one per order, so I do not add an expiry. The key is the order id alone, which probably belongs to a single account; whether ids can repeat across accounts still has to be checked, and if they can, the key needs an account part.

A test should pin down the round trip first: enter text and 3.5 stars, pause, open a new instance with the same orderid, and expect identical values, while another orderid yields nothing. The most valuable one delivers code 1000 to the handler, lets the activity pause, and asserts that no entry remains, since that fails if the flag is ever lost. Beyond these I would cover a failure reply followed by reopening, text erased to spaces removing an older draft, a missing orderid storing nothing, and a malformed entry being discarded without a crash.

@@ -4,11 +4,13 @@
  * text, then connectivity, then a rapid-tap guard. Only after that does it start the loading
  * indicator and send the asynchronous POST. The reply comes back on mHandler. On code 1000 it
  * returns RESULT_OK to the caller and closes the screen; on any other outcome the screen stays
- * open with an error toast.
+ * open with an error toast. Until a review is accepted, its text and stars are kept on the device
+ * as a draft under the order id and filled in again when the screen reopens for that order.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 
 /**
  * 评价订单：给已收货订单的商品质量、服务态度、发货速度打分并写评语（interactive/publish）
+ * 未提交成功的评价按订单号存为草稿，再次打开时恢复
  */
 @SuppressLint("HandlerLeak")
 public class CommentActivity extends BaseActivityByGushi {
@@ -42,11 +46,23 @@
      * value.
      */
     private static final int PUBLISH_COMMENT = 1231;
+    /**
+     * SharedPreferences file for unsent reviews; each entry is one JSON draft keyed by order id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
 
     private RatingBar rbQuality;
     private RatingBar rbService;
     private RatingBar rbSpeed;
     private EditText etContent;
+    /**
+     * The "orderid" extra; may be null, in which case no draft is kept.
+     */
+    private String orderId;
+    /**
+     * Set once the server accepts the review, so the closing screen does not store it again.
+     */
+    private boolean published;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -62,6 +78,10 @@
                 JSONObject jObj = new JSONObject(text);
                 if (jObj.getInt("code") == 1000) {
                     ToastUtil.show(getContext(), "评价成功");
+                    // The flag matters because finish() leads to onPause, which would otherwise
+                    // store the accepted review as a draft again.
+                    published = true;
+                    clearDraft();
                     // Lets the launching screen tell through RESULT_OK that the review was
                     // accepted.
                     setResult(RESULT_OK);
@@ -89,12 +109,74 @@
         rbService = (RatingBar) findViewById(R.id.rb_comment_service);
         rbSpeed = (RatingBar) findViewById(R.id.rb_comment_speed);
         etContent = (EditText) findViewById(R.id.et_comment_content);
+        orderId = getIntent().getStringExtra("orderid");
+        restoreDraft();
         findViewById(R.id.btn_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and stars for this order. A review without text is not worth keeping, so
+     * erasing the text also removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            // Kept with half stars, unlike the int values that submit sends.
+            draft.put("product_quality", rbQuality.getRating());
+            draft.put("service_attitude", rbService.getRating());
+            draft.put("delivery_speed", rbSpeed.getRating());
+            getDrafts().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a non-finite rating could cause this; the earlier draft, if any, stays.
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = TextUtils.isEmpty(orderId) ? null : getDrafts().getString(orderId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            etContent.setText(draft.getString("content"));
+            etContent.setSelection(etContent.length());
+            rbQuality.setRating((float) draft.getDouble("product_quality"));
+            rbService.setRating((float) draft.getDouble("service_attitude"));
+            rbSpeed.setRating((float) draft.getDouble("delivery_speed"));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped; the screen stays usable without it.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderId)) {
+            getDrafts().edit().remove(orderId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -122,7 +204,7 @@
         // The extra keys differ in form, "store_id" versus "orderid", so callers must use exactly
         // these names. A missing extra puts null into the map.
         param.put("store_id", getIntent().getStringExtra("store_id"));
-        param.put("order_id", getIntent().getStringExtra("orderid"));
+        param.put("order_id", orderId);
         // Ratings are truncated to int, so half stars are dropped: 3.5 is sent as 3.
         param.put("product_quality", (int) rbQuality.getRating());
         param.put("service_attitude", (int) rbService.getRating());
